A share carries its text, hashtag, link and footer separately. The link has a getter, but neither the builder nor a setter can fill it, and nothing gives the single message a plain text share sends. Let callers supply a link like any other value and read back one message: text, hashtag, link, footer in that order, empty parts skipped, on separate lines unless another separator is chosen. An optional length limit should sacrifice the footer first, then shorten the text with "...", then drop the hashtag, but never cut the link. Existing getters and defaults stay as they are.

The settings object is a plain holder: the builder's with* calls go through setters, and getters read the values back. For the link that chain is broken. getLink returns the field, but the builder goes from withContent to withTag and the setters go from setContent to setTag, with no counterpart for the link in either. The only way left to fill it is a direct write to the field, which is probably public like tag, footer and hashtag around it.

That matters because the link is already read. The web view activity passes getLink() to its save-result callback in both the "yes" and the "no" case. Whatever a builder chain does today, that value is what the field started with, unless someone assigned it by hand. So the first half of the job is simply to give the link the same path in as the content or the tag.

The second half follows from having a link at all. A plain text share sends one string, while this object holds the text, hashtag, link and footer as four. Each reader that wants a message has to choose an order, skip the empty ones and insert separators itself. The object owns all four values, so it is the natural place to join them once, in one order.

I could join the parts inside build(), but that would go stale. The builder hands out the very object it fills and the setters remain usable afterwards, as the activity does with setFile and setActivityRef. Computing the message when getMessage is called always reflects the current fields, including fields written directly. It also leaves getText, getLink and the others returning exactly what was stored, so no present reader sees a different value.

The order is text, hashtag, link, footer. I leave tag, subject, title, source and content out. Their names do not say that they belong in a message body, and guessing could leak an internal label into what a user sends. The hashtag goes in exactly as stored, because adding a "#" would double it for any caller who already includes one.

Take the text "Look at this sunset", the hashtag "#sky", the link "page/42" and the footer "Sent from my phone". Under the present lines the text, hashtag and footer can be stored, but the link has no with* call to receive it, and the caller must assemble the pieces. Under the new lines withLink stores the link, and getMessage returns "Look at this sunset\n#sky\npage/42\nSent from my phone", which is 51 characters. With only the text and link set it returns "Look at this sunset\npage/42", with no blank line where the hashtag would be.

Some targets cap the length of a message, and cutting the finished string from the end is the worst answer, since a truncated link is useless. So the limit belongs in the same place as the joining, where the parts are still distinguishable. I make it an int where 0 or less means no limit. That matches the Java default of an unset field and keeps the header's promise that setters check nothing: a negative value is stored as given and interpreted only on reading.

When the full message is too long, something has to go first. The footer is the least valuable part, so it goes before the text loses a character. If that is not enough, the text is shortened and ends in "...". The hashtag is dropped only when it and the link together exceed the limit. The link always stays whole, and if it alone is longer than the limit the result exceeds the limit. I prefer that to returning a broken link or throwing from a getter, and the comment has to say so plainly.

With the same values and a limit of 45, the 51-character message does not fit, but without the footer it is 32 characters, so the text stays complete. With a limit of 25 the hashtag and link take 12 and the separator 1, leaving 12 for the text: "Look at t..." followed by the hashtag and link, exactly 25. With a limit of 10 the hashtag goes too, and the two characters left cannot hold any text plus the dots, so the result is just "page/42".

There is an in-between case worth accepting knowingly. With a limit of 14 the hashtag and link still fit at 12, so the hashtag stays and the text vanishes, although dropping the hashtag would make room for a few letters. Three letters and three dots are not a better message than a hashtag, and a finer rule would be harder to explain than it is worth.

Shortening by char index can split a surrogate pair, which is likely enough in share texts full of emoji. If the last kept char is a high surrogate, I step back one more. The result is then one char under the allowance, which is harmless. The limit counts Java chars, not code points or bytes, and the comment says that so nobody reads it as a byte limit.

Null needs care because the setters accept it. A null part is treated like an empty one when joining, and the shortening helper passes a null text straight back so the join skips it. The separator is configurable because some targets take a single line, where a space works better than the newline default. A null separator joins the parts directly, and its length must count as zero in the room calculation too, otherwise the text would be cut shorter than needed.

Two comments need to follow. The header says values are read back through getters, which is no longer the whole story once a getter combines several of them. The comment on unset fields lists maxCount and requestCode as 0, and the new limit belongs in that list. The separator gets its own comment, since it starts as a newline and not as an empty string.

Tests should pin that a link given to the builder comes back from getLink, that the default is unchanged when none is given, and the order and skipping in the joined message. For the limit they should cover the values 45, 25 and 10 from the example, a limit equal to the full length of 51 that changes nothing, a limit of 5 that still returns the 7-character link whole, and a cut that falls inside an emoji. One case with a null separator and one with a null text complete it. All of this is string work, so it probably needs no device to run.

@@ -2,7 +2,8 @@
  * Mutable set of share settings (texts, image URLs, a file, a request code, a weakly held Activity
  * and a mini-program callback), filled through ShareParamsBuilder's chained with* calls and read
  * back through getters. The builder and setters only store values and check nothing, so any rule
- * about which fields a share needs lives in the code that reads them.
+ * about which fields a share needs lives in the code that reads them. getMessage() is the one
+ * getter that combines fields: it joins text, hashtag, link and footer into a single string.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public class ShareParams {
     /**
      * Fields not given to the builder keep Java defaults: file, images, activityRef and callback
-     * are null, enabled is false, and maxCount and requestCode are 0.
+     * are null, enabled is false, and maxCount, requestCode and messageLimit are 0.
      */
     public File file;
     public boolean enabled;
@@ -35,6 +36,18 @@
     public String footer = "";
     public String hashtag = "";
     /**
+     * Marks the place where getMessage() cut the text short.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest message getMessage() should return, counted in Java chars; 0 or less means no limit.
+     */
+    public int messageLimit;
+    /**
+     * Put between the parts of getMessage(), by default a line break; null joins them directly.
+     */
+    public String messageSeparator = "\n";
+    /**
      * Held weakly so these settings don't keep the Activity alive; get() can return null once it
      * is collected, so readers must check.
      */
@@ -78,6 +91,10 @@
             params.setContent(content);
             return this;
         }
+        public ShareParamsBuilder withLink(String link) {
+            params.setLink(link);
+            return this;
+        }
         public ShareParamsBuilder withTag(String tag) {
             params.setTag(tag);
             return this;
@@ -121,6 +138,20 @@
             params.setEnabled(enabled);
             return this;
         }
+        /**
+         * Limits the length of getMessage() only; the separate getters still return full values.
+         */
+        public ShareParamsBuilder withMessageLimit(int messageLimit) {
+            params.setMessageLimit(messageLimit);
+            return this;
+        }
+        /**
+         * For targets that take a single line, a space can replace the default line break.
+         */
+        public ShareParamsBuilder withMessageSeparator(String messageSeparator) {
+            params.setMessageSeparator(messageSeparator);
+            return this;
+        }
         public ShareParamsBuilder withRequestCode(int requestCode) {
             params.setRequestCode(requestCode);
             return this;
@@ -177,6 +208,78 @@
         return file;
     }
 
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    public String getMessageSeparator() {
+        return messageSeparator;
+    }
+
+    /**
+     * Text, hashtag, link and footer joined in that order, leaving out null and empty parts. It is
+     * put together on each call, so it follows later changes to the fields.
+     *
+     * If the result is longer than messageLimit, the footer goes first, then the text is shortened,
+     * and the hashtag goes only if it doesn't fit beside the link. The link is never cut, so a link
+     * longer than the limit is returned whole and exceeds it.
+     */
+    public String getMessage() {
+        String message = joinParts(text, hashtag, link, footer);
+        if (fitsLimit(message)) {
+            return message;
+        }
+        message = joinParts(text, hashtag, link);
+        if (fitsLimit(message)) {
+            return message;
+        }
+        String ending = joinParts(hashtag, link);
+        if (!fitsLimit(ending)) {
+            ending = joinParts(link);
+        }
+        int room = messageLimit - ending.length();
+        if (!ending.isEmpty() && messageSeparator != null) {
+            room -= messageSeparator.length();
+        }
+        return joinParts(shorten(text, room), ending);
+    }
+
+    private boolean fitsLimit(String message) {
+        return messageLimit <= 0 || message.length() <= messageLimit;
+    }
+
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && messageSeparator != null) {
+                joined.append(messageSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts value to at most room chars, ellipsis included; "" if no char would fit before it.
+     */
+    private static String shorten(String value, int room) {
+        if (value == null || value.length() <= room) {
+            return value;
+        }
+        int end = room - ELLIPSIS.length();
+        // Don't keep half of a surrogate pair, which would show as a broken character.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     public String getLink() {
         return link;
     }
@@ -224,6 +327,18 @@
         this.content = content;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = messageLimit;
+    }
+
+    public void setMessageSeparator(String messageSeparator) {
+        this.messageSeparator = messageSeparator;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
